The indicator always draws its circle on a fixed side: left of the offset for position 1, right of it for any other circle position. When the offset is close to the edge of the available area, the circle and its recorded touch bounds fall partly outside it, where they cannot be seen or pressed. Let the owner say which horizontal range is available, and have a circle that would leave that range go on the other side of its offset when there is room. The reported state must still match the position. Without a range, and for the centred icon, nothing changes.

The side of the circle is decided today by one comparison: isLeft is position == 1. From that, centerX becomes offset - middle or offset + middle, and the rectangle, the state and the recorded bounds all follow. Nothing in that chain asks whether the chosen side has room. A circle that belongs left of an offset near the left edge is placed there anyway, and the same goes for the right.

This matters because the same numbers serve two purposes. They place the pixels, and they go into touchTarget.bounds, which is probably what decides whether a finger has landed on the indicator. A circle that hangs over the edge is therefore not just ugly. The part of its touch area that lies outside can never be pressed, and at an offset right on the edge that is all of it.

Take a circleSize of 22, so middle is 11, with position 1, an offset of 10 and a maxOffset of 50. The present lines give a centerX of -1, a rectangle from -1 to 10 and bounds from -12 to 10 horizontally. If the area starts at 0, more than half of the circle is gone. With a range of 0 to 300 I want centerX at 21, the rectangle from 10 to 21 and the bounds from 10 to 32, with the state still 1. The vertical span stays 50 to 72 in both cases.

The mirror case works the same way. Position 2 at an offset of 295 gives a centerX of 306 and bounds from 295 to 317 now. With the same range, the circle should sit left of the offset: centre 284, rectangle 284 to 295, bounds 273 to 295, state 2.

The tempting shortcut is to ask the canvas for its width and treat 0 to that width as the range. I don't trust it. The offset is in whatever coordinates the caller draws in, and if the canvas is translated or the content scrolls, the width says nothing about where the edges lie in those coordinates. It would also change the drawing for every present caller without their asking. A range handed over explicitly, in the same coordinates as offset, avoids both problems. The cost is that the owner has to keep it up to date when the area changes size or moves, so the comment on the setter has to say which coordinates it means.

Sliding the circle back inside the range is the other candidate, and it is worse. The rectangle squares off the corner that touches offset, and that corner is what ties the shape to its exact place. A shifted circle would point at the wrong spot. Turning it over keeps the corner on the offset, and the drawing code already handles both shapes, so no new geometry is needed.

The one thing I have to pull apart is the double meaning of isLeft. It currently stands for which position was asked for and for which side is drawn. Once the circle can turn, those differ. The centre and the rectangle must follow the drawn side, while touchTarget.state must go on following position. If the state followed the drawn side, a turned circle would report itself as the opposite one, and whoever reads the state would probably move the wrong end. So isLeft keeps its meaning and feeds the state, and a second boolean, onLeft, feeds the geometry. The bounds are computed from centerX, so they move along without further work.

The rule for turning needs care when the range is narrow. If neither side fits, turning gains nothing and could make things worse, so the circle keeps its normal side. If both fit, it also keeps its normal side. Only when its own side does not fit and the other does should it turn. A circle that exactly touches the limit counts as fitting: with a left limit of 0 and a size of 22, an offset of 22 stays left and an offset of 21 turns.

For the defaults I use negative and positive infinity. Any finite offset then fits on both sides, so position 1 stays left and every other circle position stays right, just as now. That spares me a separate on/off flag and a special case in draw. The draw signature does not move either, so the Indicator interface is untouched. An owner that holds the object only as an Indicator will need the concrete type to set the range, which I find acceptable for an option.

The branch for positions 0 and -1 stays out of this. Its icon is centred on the offset, so it has no other side to go to, and its state of 0 and its bounds remain as they are. One consequence does deserve a check in the calling code: when a circle turns inward, its bounds may overlap those of a second indicator nearby, something two circles facing apart avoid. Whichever is tested first would then win the touch. The circle also jumps sides as an offset is dragged across the threshold, so dragging code should probably not recompute its grip from the bounds halfway through.

Tests should pin down the two worked examples, including state 1 and state 2 after turning, since that is the easiest part to get wrong. Beyond those I want the exact-fit offset of 22 next to 21, a range too narrow for either side, an instance with no range set that gives the same centre and bounds as before, and position 0 near an edge with a range set, to show that the icon does not move.

@@ -2,7 +2,8 @@
  * Draws a swipe indicator on a Canvas and records the drawn area and a state code in the given
  * TouchTarget. All sizes are converted from dp once, at construction. Positions 0 and -1 draw a
  * tinted icon centred on offset. Any other position draws a circle to one side of offset, with one
- * top quarter squared off by a rectangle.
+ * top quarter squared off by a rectangle. If horizontal limits are set, a circle that would cross
+ * them on its usual side is drawn on the other side of offset, provided that it fits there.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final int iconHeight;
     public final int circleSize;
     public final Paint paint;
+    /**
+     * Horizontal range the circle should stay within, in the same coordinates as offset. The
+     * infinite defaults leave every circle on its usual side.
+     */
+    private float leftLimit = Float.NEGATIVE_INFINITY;
+    private float rightLimit = Float.POSITIVE_INFINITY;
 
     public SwipeActionIndicator(Context context) {
         // mutate keeps this drawable's tint and alpha from affecting other users of the same
@@ -36,6 +43,19 @@
         circleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, context.getResources().getDisplayMetrics());
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the horizontal range available to the circle, in the same coordinates as the offset
+     * passed to draw. It takes effect on the next draw. The centred icon of positions 0 and -1 is
+     * not affected.
+     *
+     * @param leftLimit  smallest x the circle should reach, or negative infinity for no limit
+     * @param rightLimit largest x the circle should reach, or positive infinity for no limit
+     */
+    public void setHorizontalLimits(float leftLimit, float rightLimit) {
+        this.leftLimit = leftLimit;
+        this.rightLimit = rightLimit;
     }
 
     @Override
@@ -49,11 +69,13 @@
     ) {
         float middle = circleSize / 2f;
         paint.setColor(color);
-        // Position 1 places the circle left of offset and sets state 1. Any other position besides
-        // 0 and -1 places it right of offset and sets state 2.
+        // Position 1 usually places the circle left of offset and sets state 1. Any other position
+        // besides 0 and -1 usually places it right of offset and sets state 2.
         boolean isLeft = position == 1;
         if (position != 0 && position != -1) {
-            float centerX = isLeft ? offset - middle : offset + middle;
+            // The side actually drawn, which differs from isLeft when the limits turn the circle.
+            boolean onLeft = isDrawnOnLeft(isLeft, offset);
+            float centerX = onLeft ? offset - middle : offset + middle;
             // The circle's top edge sits at maxOffset, which acts as the top y of the indicator.
             float centerY = middle + maxOffset;
 
@@ -62,10 +84,11 @@
             // The rectangle covers the circle's top quarter on the side facing offset, squaring
             // that corner. Example: size 22 and offset 100 on the left gives centre 89 and a
             // rectangle spanning 89 to 100 in x, from maxOffset to maxOffset + 11.
-            float rectStartX = isLeft ? centerX : centerX - middle;
-            float rectEndX = isLeft ? centerX + middle : centerX;
+            float rectStartX = onLeft ? centerX : centerX - middle;
+            float rectEndX = onLeft ? centerX + middle : centerX;
             // draw rectangle
             canvas.drawRect(rectStartX, maxOffset, rectEndX, centerY, paint);
+            // The state follows position, not the drawn side, so a turned circle keeps its state.
             touchTarget.state = isLeft ? 1 : 2;
             // The recorded bounds are the circle's full bounding box, not the rectangle.
             touchTarget.bounds.set(
@@ -96,4 +119,17 @@
             touchTarget.bounds.set(offsetLF, maxOffsetLF, offsetRT, maxOffsetRT);
         }
     }
+
+    /**
+     * Tells whether the circle goes left of offset. It leaves its usual side only if it does not
+     * fit there and does fit on the other one. Touching a limit exactly counts as fitting.
+     */
+    private boolean isDrawnOnLeft(boolean isLeft, float offset) {
+        boolean fitsLeft = offset - circleSize >= leftLimit;
+        boolean fitsRight = offset + circleSize <= rightLimit;
+        if (isLeft) {
+            return fitsLeft || !fitsRight;
+        }
+        return fitsLeft && !fitsRight;
+    }
 }
